The default supplier repeats itself in its buffer kinds. Kinds 5 and 26 make the same byte buffer call in two distant cases, one through a fully qualified name, and only a comment says they match. Kinds 21 and 22 each spell out the same pairing of Boolean.FALSE with a buffer. Someone changing one half can easily miss the other. Each of these should be expressed once, and the documentation of the kind number should tell callers that 5 and 26 are equivalent. Every kind must keep supplying exactly what it supplies today.

The get method picks its result by switching on kind, and four of its cases carry duplication. Kind 5 returns org.apache.commons.io.IOUtils.byteArray(), and kind 26 returns IOUtils.byteArray(). These are the same call, written once with the package spelled out and once without. The comment under kind 5 admits as much. Nothing in the structure enforces it, though: if someone alters the buffer for 26, the switch still compiles and the comment quietly becomes wrong.

Kinds 21 and 22 have a milder version of the same problem. Both build an Object array whose first element is Boolean.FALSE and whose second is a buffer, and they differ only in that buffer: bytes from IOUtils.byteArray() for 21, a new 8192-element char array for 22. The layout of the pair is therefore written twice, with a comment above the first to explain both. Callers that read the elements by position probably depend on the two agreeing, so I want the layout to live in one place.

For the first pair I stack the labels for 5 and 26 on a single return. Dropping one of the numbers would be simpler still, but kind is a public int handed in through the constructor, and a caller passing the dropped number would land in the default branch and receive whatever ReadAheadInputStream.a() gives. Both numbers have to stay valid. Having one case delegate to the other through a second supplier would also work, but it adds an object and an indirection where a shared label says the same thing directly.

For the second pair I add a small private static method that takes the buffer and returns the array. Its parameter is a plain Object, because one caller passes a byte array and the other a char array. I avoid a varargs signature on purpose: a fixed parameter leaves no doubt that the buffer becomes one element. Merging 21 and 22 into a shared case with a conditional on kind would remove the repetition too, but it would test kind a second time inside a switch that has already decided it.

Taking kind 5 as an example, get currently reaches the qualified call and returns a byte array; with the labels stacked it falls into the shared return and makes the same IOUtils.byteArray() call, as does kind 26. For kind 22, get currently returns an array of length two holding Boolean.FALSE and a char array of length 8192. Afterwards the char array is created in the case and passed to the helper, and the result has the same length, the same order and the same contents.

Freshness needs a little care. The outer array must still be created on every call, since a shared one would let one holder's write to the flag show up for another. The helper therefore allocates each time and keeps nothing static. The 8192 chars are likewise still allocated per call. The runtime type of the pair remains Object[], so a cast to that type at a call site keeps working.

The comments have to move with the code. The remark about 5 and 26 describes two separate calls, one of them qualified, which stops being true, so it goes. The equivalence itself is useful to whoever chooses a number, and it belongs in the Javadoc of the kind field, beside the statement that 0 to 27 select explicit cases. That statement still holds, because 26 keeps its label. The explanation of the pair moves to the helper, where the layout is now defined.

StringCollectors builds this supplier with kind 2 and CharsetEncoders with kind 0, so neither touches the four numbers involved. A test should pin that kinds 5 and 26 both give byte arrays of equal length, that 21 and 22 give two elements with Boolean.FALSE first and a byte array or an 8192-long char array second, and that two calls for either pair return distinct outer arrays.

@@ -41,7 +41,8 @@
 public final class DefaultSupplier implements Supplier {
     /**
      * Set once in the constructor; values 0 to 27 select an explicit case, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. Kinds 5 and 26 are equivalent: both supply
+     * a plain byte buffer.
      */
     public final int kind;
 
@@ -65,9 +66,8 @@
             case 4:
                 return JsonRecyclerPools.LockFreePool.construct();
             case 5:
-                // Kinds 5 and 26 make the same IOUtils.byteArray() call, once through the fully
-                // qualified name.
-                return org.apache.commons.io.IOUtils.byteArray();
+            case 26:
+                return IOUtils.byteArray();
             case 6:
                 return new AsiExtraField();
             case 7:
@@ -99,11 +99,9 @@
             case 20:
                 return new ArrayList<>();
             case 21:
-                // Kinds 21 and 22 return a two-element pair of Boolean.FALSE and a buffer: bytes
-                // from IOUtils.byteArray() here, a new 8192-char array in kind 22.
-                return new Object[]{Boolean.FALSE, org.apache.commons.io.IOUtils.byteArray()};
+                return falseWithBuffer(IOUtils.byteArray());
             case 22:
-                return new Object[]{Boolean.FALSE, new char[8192]};
+                return falseWithBuffer(new char[8192]);
             case 23:
                 return new HashSet<>();
             case 24:
@@ -112,12 +110,21 @@
                 // Unlike the other cases this constructs nothing and returns whatever
                 // TimeZone.getDefault gives for the JVM.
                 return TimeZone.getDefault();
-            case 26:
-                return IOUtils.byteArray();
             case 27:
                 return IOUtils.a();
             default:
                 return ReadAheadInputStream.a();
         }
     }
+
+    /**
+     * Builds the two-element pair that kinds 21 and 22 supply: Boolean.FALSE first, then the
+     * buffer. The pair is a new array on every call, so holders never share it.
+     *
+     * @param buffer the byte or char array to place second
+     * @return a new array of length two
+     */
+    private static Object[] falseWithBuffer(Object buffer) {
+        return new Object[]{Boolean.FALSE, buffer};
+    }
 }
